Pages can only set their title, title style and top menu views after the content view has been set. Calling any of these earlier crashes with an uninitialized property error. If a page sets its content view a second time, the new title bar also comes up without the title, the style and the menu views that the page had already asked for.

Let pages make these calls at any time. Whatever they asked for should appear on the title bar once it exists, and should still be there after the content is replaced. Calls made after the content view is set should keep taking effect immediately.

The three title bar helpers, `setTitle`, `applyTitleStyle` and `addTopMenuView`, all write straight into `mTitleBarBinding`. That property is `lateinit` and is assigned inside the View overload of `setContentView`, so a helper that runs earlier throws `UninitializedPropertyAccessException`. The header comment states this as a rule for callers, but nothing in the helper signatures hints at it.

The same design has a second effect. Every `setContentView` call inflates a fresh `TitleBarBinding2` and overwrites `mTitleBarBinding`. The title text, the white style and the menu views live only in the old bar's views, so they disappear with it. Both problems have one cause: the page's wishes are stored nowhere except in a view that may not exist yet or may be replaced.

I therefore want the activity to hold that state itself, as a remembered title, a flag for the style and a list of menu views. Each helper records its request and also applies it if a bar already exists. `setContentView` then applies the recorded state to every bar it builds. A page that calls the helpers after `setContentView`, which is probably what the existing screens do, still sees the result at once.

An alternative is to build the title bar earlier, for example lazily on first access of `mTitleBarBinding`. That would need `layoutInflater` as soon as a helper runs, which is not safe during construction of the activity, and it would not help with replacement unless the same bar were reused. Reusing one bar would carry over everything that a page changed directly through the public `mTitleBarBinding`, which is a wider change than I want. Recording only what goes through the helpers keeps the scope clear.

The title needs a flag beside its text. `setTitle(null)` is a legitimate call today: it clears the text and still makes `tvTitle` visible. If I treated a null `pageTitle` as "never set", such a call before `setContentView` would be lost. If I always applied the title, a page that never calls `setTitle` would have its title view forced to visible, which may differ from what the layout declares. `hasPageTitle` separates the two cases.

Take a page that calls `setTitle("Wallet")` and then `setContentView`. At present the first call throws, and the page never gets its content. With the new lines, `pageTitle` becomes "Wallet", `hasPageTitle` becomes true and no view is touched. When `setContentView` inflates the bar, `restoreTitleBar` writes "Wallet" into `tvTitle` and makes it visible.

Now take a page that sets content A, calls `setTitle("Wallet")` and `addTopMenuView(save)`, and then sets content B. Today the second bar has neither the text nor `save`, because `save` is still a child of the first bar's group. With the new lines, `save` is detached from the old group before the binding is replaced, and it is then added to the new group, while the title is written again. The detaching is essential, because `addView` throws `IllegalStateException` for a view that still has a parent.

Menu views need more care than the title, since a page can move or remove them without telling this class. When a bar is replaced, I keep only the views whose parent is still the old title group. A button that the page took out itself therefore does not come back, and one that it moved elsewhere is not pulled away. In `addTopMenuView` the view is recorded only after `addView` succeeds, so a rejected view is not remembered. Any earlier entry for the same view is dropped first, so a button that is removed and added again is listed once, at its latest position. A view that already has a parent and is passed before the bar exists will fail later, in `setContentView`, with the usual `addView` error, which seems acceptable.

One existing habit would look different afterwards. A page that sets its content twice and creates a new menu button after each call would end up with two buttons, because the first is now carried over. That follows directly from keeping menu views across a content change, but any screen that replaces its content still has to be checked for it. Most of the screens I know of call `setTitle` or `setTitleText` with a string resource, and some also call `applyTitleStyle`. Repeating those calls is harmless, because each one overwrites the same text, icon and colour.

The style itself stays as it is: the same `R.mipmap.mf` drawable on the start side and white title text. Only the moment of loading changes for an early call, because the drawable is fetched when a bar exists to receive it. The cast of the bar's first child to `ViewGroup` is now needed in three situations, so it goes into one helper together with the comment that explains its assumption. The header comment also has to change, since its ordering rule no longer holds for the helpers, although reading `mTitleBarBinding` itself too early still throws.

Tests should cover each helper called before `setContentView`, including `setTitle(null)` with its visible title view, and a page that never sets a title, whose title view should keep the visibility from the layout. They should also replace the content and check that the title, the style and the order of the menu views survive, with each menu view attached to the new bar. A last case should remove a menu button by hand before the replacement and check that it stays away.

@@ -2,8 +2,8 @@
  * Activity base that puts a 44dp title bar with a back button above every page's content. Both
  * setContentView overloads lead to the View overload. It builds a vertical LinearLayout holding
  * the title bar and then the page view, and hands that wrapper to the superclass. mTitleBarBinding
- * is assigned only there, so setTitle, applyTitleStyle and addTopMenuView work only after
- * setContentView has run.
+ * is assigned only there. setTitle, applyTitleStyle and addTopMenuView may be called at any time:
+ * what they set is remembered, and every title bar that setContentView builds starts with it.
  */
 package app.cylatix.syveza.base
 
@@ -26,6 +26,13 @@
 
     private var backgroundColor: Int = 0
 
+    // What the page asked of the title bar. It is kept here because the bar does not exist before
+    // setContentView, and because every setContentView call builds a new one.
+    private var hasPageTitle = false
+    private var pageTitle: String? = null
+    private var titleStyleApplied = false
+    private val topMenuViews = ArrayList<View>()
+
     /**
      * A non-zero result paints the whole wrapper. 0 means no override and makes the wrapper take
      * the page view's background.
@@ -35,26 +42,67 @@
     }
 
     fun setTitle(title: String?) {
-        mTitleBarBinding.tvTitle.text = title
+        pageTitle = title
+        // A null title counts as set too, so the text alone cannot tell whether this was called.
+        hasPageTitle = true
+        if (isTitleBarBuilt()) {
+            showPageTitle(mTitleBarBinding)
+        }
+    }
+
+    private fun showPageTitle(titleBar: TitleBarBinding2) {
+        titleBar.tvTitle.text = pageTitle
         // The title view is made visible on every call, even when the title is null.
-        mTitleBarBinding.tvTitle.visibility = View.VISIBLE
+        titleBar.tvTitle.visibility = View.VISIBLE
     }
 
     fun setTitleText(title: String?) = setTitle(title)
 
     fun applyTitleStyle() {
+        titleStyleApplied = true
+        if (isTitleBarBuilt()) {
+            showTitleStyle(mTitleBarBinding)
+        }
+    }
+
+    private fun showTitleStyle(titleBar: TitleBarBinding2) {
         val drawable = resources.getDrawable(R.mipmap.mf)
         // The back icon goes on the start side, so it moves to the right in right-to-left layouts.
-        mTitleBarBinding.btnTitleBack.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-        mTitleBarBinding.tvTitle.setTextColor(Color.WHITE)
-
+        titleBar.btnTitleBack.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        titleBar.tvTitle.setTextColor(Color.WHITE)
     }
 
     fun addTopMenuView(view: View) {
-        // This assumes the title bar's first child is a ViewGroup, otherwise the cast throws. The
-        // new view is added after that group's existing children.
-        val title = mTitleBarBinding.root.getChildAt(0) as ViewGroup
-        title.addView(view)
+        if (isTitleBarBuilt()) {
+            // The new view is added after the group's existing children.
+            titleBarGroup(mTitleBarBinding).addView(view)
+        }
+        // Recorded after addView, so a view that the title bar rejects is not remembered.
+        topMenuViews.remove(view)
+        topMenuViews.add(view)
+    }
+
+    private fun isTitleBarBuilt(): Boolean = this::mTitleBarBinding.isInitialized
+
+    private fun titleBarGroup(titleBar: TitleBarBinding2): ViewGroup {
+        // This assumes the title bar's first child is a ViewGroup, otherwise the cast throws.
+        return titleBar.root.getChildAt(0) as ViewGroup
+    }
+
+    private fun detachTopMenuViews(oldGroup: ViewGroup) {
+        // Views that the page has removed or moved elsewhere itself are left alone and forgotten.
+        topMenuViews.removeAll { it.parent !== oldGroup }
+        topMenuViews.forEach { oldGroup.removeView(it) }
+    }
+
+    private fun restoreTitleBar(titleBar: TitleBarBinding2) {
+        if (hasPageTitle) {
+            showPageTitle(titleBar)
+        }
+        if (titleStyleApplied) {
+            showTitleStyle(titleBar)
+        }
+        topMenuViews.forEach { titleBarGroup(titleBar).addView(it) }
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -68,7 +116,12 @@
         contentRootLayout.orientation = LinearLayout.VERTICAL
 
         val titleBarBinding = TitleBarBinding2.inflate(layoutInflater)
+        if (isTitleBarBuilt()) {
+            // The menu views must leave the old title bar before the new one can take them.
+            detachTopMenuViews(titleBarGroup(mTitleBarBinding))
+        }
         mTitleBarBinding = titleBarBinding
+        restoreTitleBar(titleBarBinding)
 
         when {
             getBackgroundColor() != 0 -> {
